Groups that reach the result of `dumpUpdateSessionCaches` with cached children but without a cached presentation lose their inline actions. Their presentation is computed and returned, yet any inline actions it carries never appear in the third returned list. The same group does get an inline entry when its presentation is already cached, so the outcome depends on the state of the cache. Please return inline actions for these groups too, after the existing inline entries and at most once per group id. Entries for cached presentations, the presentation list and the children list must stay as they are.

`dumpUpdateSessionCaches` obtains presentations in two ways. The visitor over the session caches handles a presentation that is already there, and a later `coroutineScope` block handles the entries of `childrenResult` whose id is missing from `processedActionsWithIds`. Both ways end in `presentationResult`, so a consumer of that list cannot tell which one produced a given model.

The inline list is where the two differ. In the cached branch, the code reads `ActionUtil.INLINE_ACTIONS` from the presentation, converts each action with `converter.createModel`, and adds a `GroupIdAndChildrenModel` to `inlineActions`. In the later block, the code calls `updateSession.presentationEx(action)`, turns the result into a model, and drops the `Presentation` object. Nothing looks at its client property, so the inline actions are lost without any sign.

Take a group with id G whose children are cached and whose presentation is not. Suppose `presentationEx` returns a presentation whose `INLINE_ACTIONS` value is X and Y, and the converter returns a model for X and null for Y. Today `presentationResult` gains a model for G, `childrenResult` already holds G, and `inlineActions` has no entry for G. With the change, `inlineActions` also gains an entry with id G that holds the model of X alone.

Now take an action H whose presentation is cached with the same X and Y. Today it gets an inline entry with id H and the model of X, and it gets exactly the same entry afterwards. That comparison is the core of the problem: G and H carry the same property, and only the state of the cache decides whether the receiver learns about it.

The rules for building an entry should exist once, because two copies could drift apart again. I therefore move them into a private helper, `createInlineActionsModel`, which takes the owner id and the presentation. It returns null when the property is absent and a model otherwise. The cached branch and the later pass both call it, and each adds the result to `inlineActions` if there is one.

The helper receives the conversion as a lambda and is an inline function. The cached branch runs inside the lambda given to `visitCaches`, while the later pass runs directly in the body of a suspending function. With an inline helper, `converter.createModel(inlineAction, options)` is still compiled in the place where each caller writes it. The helper therefore puts no new demand on either context, and it does not need the converter or its options as parameters.

The later pass has to keep the `Presentation` object next to the model, because the protocol model is not what carries the client property in this code. I introduce a small private class, `LatePresentation`, with the group id, the presentation and the finished model. A `Pair` would also work, but the group id is needed as well, and three named properties read better than nested pairs or positional components.

I considered converting the inline actions inside each `async` block, since the presentation is at hand there. I decide against it, because those blocks can run concurrently, whereas the cached branch makes its converter calls from the visitor, one action after another. Whether the converter tolerates parallel calls would have to be checked first. Converting after `awaitAll` avoids the question, and it also means that no coroutine appends to the shared `inlineActions` list.

The `coroutineScope` block now returns the list of late presentations instead of adding to `presentationResult` from within. `awaitAll` returns results in the order of the deferred values, so the models are still appended in the order of the filtered `childrenResult` entries and after all cached presentations. Both lists are complete before the consistency check, which is the guarantee that the existing comment gives for `presentationResult`.

Repeated ids need some care. If `childrenResult` holds G twice and G has no cached presentation, the filter keeps both entries, and two presentations are computed and returned today. I leave that as it is, because the presentation list is not the subject here. Both computations look up the same action, since `idToAction` has one value per id, so two inline entries would merely repeat each other. `distinctBy` on the group id keeps the first one.

A late entry cannot duplicate an inline entry from the cached branch either. That branch adds the id to `processedActionsWithIds` just before it looks for inline actions, and the later pass takes only ids that are not in this set. No additional lookup in `inlineActions` is needed, and appending the late entries leaves the existing ones in place and in order.

The distinction between a missing property and an empty result also has to survive the move. When `getClientProperty` returns null, no entry is created. When the property is present but every conversion returns null, or the list of actions is empty, an entry with an empty list is created today, and the helper does the same. A late group with such a property therefore also gets an empty entry, which matches the cached case and probably tells the receiver that the owner has no usable inline actions.

The signature and the `Triple` return type do not change, so existing calls compile as before. What a caller can notice is a longer third list in the cases described above. I do not put this behind a parameter, because a caller has no reason to want the answer to depend on which presentations happen to be cached. The header comment needs an additional clause, and the function gets a KDoc comment that states when an inline entry exists.

A test should use a session with cached children and no cached presentation for one group, and a cached presentation with inline actions for another action. It should expect both inline entries, the cached one first, and a presentation model for each owner. Further cases should pin down that a late presentation without the property adds no inline entry, that a conversion returning null is skipped while the entry remains, and that an id repeated in the children list yields a single late inline entry.

@@ -2,7 +2,8 @@
  * Converts the cached results of a suspending action update session into protocol models and
  * returns three lists: action presentations by id, group children by group id, and inline actions
  * by owner id. One pass over the session caches fills these lists. Groups whose children were
- * cached but whose presentation was not then get presentations computed concurrently. An optional
+ * cached but whose presentation was not then get presentations computed concurrently, and the
+ * inline actions of those presentations are added to the inline list as well. An optional
  * target group check logs errors when the results hold nothing or lack some groups. String keys
  * and log texts come from decodeString, which decodes each slot once and caches the result.
  */
@@ -99,6 +100,23 @@
 internal val CompositeIdWrapperGroupKey =
   Key.create<List<AnAction>>(decodeString(-2066580690 - 17838, -2066580690 - 722, 115210431111726L.toInt()))
 
+/**
+ * A presentation that was missing from the session caches and had to be computed. The source
+ * presentation is kept next to its model because the inline actions are read from it afterwards.
+ */
+private class LatePresentation(
+  val groupId: String,
+  val presentation: Presentation,
+  val model: ActionIdAndPresentationModel,
+)
+
+/**
+ * Returns action presentations by id, group children by group id, and inline actions by owner id.
+ *
+ * An action has an inline entry when its presentation carries [ActionUtil.INLINE_ACTIONS], whether
+ * that presentation came from the session caches or was computed here for a group that had only its
+ * children cached. Entries for cached presentations come first.
+ */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -117,6 +135,7 @@
   val idToAction = HashMap<String, AnAction>()
   val presentationResult: MutableList<ActionIdAndPresentationModel> = ArrayList()
   val childrenResult: MutableList<GroupIdAndChildrenModel> = ArrayList()
+  // Filled from the cached presentations first, then from the presentations computed later.
   val inlineActions: MutableList<GroupIdAndChildrenModel> = ArrayList()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
@@ -143,15 +162,9 @@
         presentationResult.add(ActionIdAndPresentationModel(actionId, model))
         processedActionsWithIds.add(actionId)
 
-        // One inline entry is added per action carrying this property, even if every conversion
-        // returns null and the list ends up empty.
-        presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let { actionsToProcess ->
-          val groupActions = mutableListOf<ActionRegistrationModel>()
-          actionsToProcess.forEach { inlineAction ->
-            converter.createModel(inlineAction, options)?.let { groupActions.add(it) }
-          }
-          inlineActions.add(GroupIdAndChildrenModel(actionId, groupActions))
-        }
+        createInlineActionsModel(actionId, presentation) { inlineAction ->
+          converter.createModel(inlineAction, options)
+        }?.let { inlineActions.add(it) }
       }
       decodeString(786813210 + 22829, 786813210 + 29202, stringSeed) -> {
         val actions = value as List<AnAction>
@@ -167,23 +180,36 @@
     }
   }
 
-  // coroutineScope returns only after every async child finishes, so presentationResult is
-  // complete before the check. For example, if group G had cached children but no cached
-  // presentation, G's model is computed through presentationEx and appended after all cached
-  // presentations.
-  coroutineScope {
-    val uncachedModels = childrenResult
+  // coroutineScope returns only after every async child finishes, so presentationResult and
+  // inlineActions are complete before the check. For example, if group G had cached children but no
+  // cached presentation, G's model is computed through presentationEx and appended after all cached
+  // presentations. If that presentation carries inline actions, G's inline entry is appended after
+  // all cached inline entries.
+  val latePresentations = coroutineScope {
+    childrenResult
       .filter { !processedActionsWithIds.contains(it.id) }
       .map { childModel ->
         async {
           val action = idToAction[childModel.id]!!
           val presentation = updateSession.presentationEx(action)
           val model = presentation.toModel(action)
-          ActionIdAndPresentationModel(childModel.id, model)
+          LatePresentation(childModel.id, presentation, ActionIdAndPresentationModel(childModel.id, model))
         }
       }
-    presentationResult.addAll(uncachedModels.awaitAll())
-  }
+      .awaitAll()
+  }
+  latePresentations.mapTo(presentationResult) { it.model }
+
+  // The conversion runs here, one action after another, and not in the async blocks, so the
+  // converter is not called concurrently. A repeated id always refers to the same action, so one
+  // inline entry per id is enough.
+  latePresentations
+    .distinctBy { it.groupId }
+    .forEach { late ->
+      createInlineActionsModel(late.groupId, late.presentation) { inlineAction ->
+        converter.createModel(inlineAction, options)
+      }?.let { inlineActions.add(it) }
+    }
 
   // The consistency check runs only when a target group is given and never changes the returned
   // lists.
@@ -192,6 +218,24 @@
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Returns the inline entry for the owner of [presentation], or null if the presentation does not
+ * carry [ActionUtil.INLINE_ACTIONS]. Actions for which [createModel] returns null are left out. The
+ * entry is created even if no action remains and its list is empty.
+ */
+private inline fun createInlineActionsModel(
+  ownerId: String,
+  presentation: Presentation,
+  createModel: (AnAction) -> ActionRegistrationModel?,
+): GroupIdAndChildrenModel? {
+  val actionsToProcess = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return null
+  val inlineModels = mutableListOf<ActionRegistrationModel>()
+  actionsToProcess.forEach { inlineAction ->
+    createModel(inlineAction)?.let { inlineModels.add(it) }
+  }
+  return GroupIdAndChildrenModel(ownerId, inlineModels)
 }
 
 private fun checkResultForTargetGroup(
